The battery bar keeps its red low-battery colours after the charger is plugged in. If the level was 20% or below while discharging, the charging fill then loops in red, even though the rest of the charging look is green. While charging, the bar should always use the green colours. The red warning should appear only when discharging at a low level.

updateBatteryUI has two branches. Only the discharging branch calls powerView.setGradientColors. At a clamped level of 20 or below it sets the red pair (#D63810, #FF8975), and above 20 it sets the green pair (#03DE7C, #1CE9B2). The charging branch sets the labels, Lottie animations, button and background to the green charging look, but never touches the bar's colours. After both branches, the charging tail either calls powerView.completeProgress() or powerView.startAnimation(). The bar probably draws its fill with whatever gradient it was last given, so the charging state inherits the colours of the previous discharging update.

Take a level of 15. Discharging, the bar turns red, which is correct. The user then plugs in and the next call reads charging at 15. Today the texts turn green and the scan animation starts, but startAnimation loops the fill in red. With the fix, the charging branch sets the green pair before the tail starts the loop, so the fill is green. At a level of 21 nothing visible changes, because the green pair was already set. On the very first call the default green pair from initView hides the problem. Only the transition from a low discharging level shows it.

I want the colour choice in one place rather than pasting the green pair into the charging branch as well. I plan a small private helper that takes the charging flag and the level. It returns the red pair only when not charging and the level is 20 or below, and the green pair otherwise. The discharging branch calls it with false and the clamped level, keeping the existing thresholds: 15 red, 20 red, 21 green. The charging branch calls it with true. One alternative is to reset the colours inside the charging tail, just before startAnimation or completeProgress. That would split the styling across the branch and the tail, so I keep the call in the charging branch next to the other charging-look setters. It runs before the tail either way.

Edge cases: at a charging level of 100 or more, completeProgress still runs, now with the green pair, which matches the full bar. The discharging branch still calls powerView.stopAnimation() before setting colours and progress, so a leftover fill loop cannot repaint over the new red pair. The level passed to the helper in the discharging branch is the clamped one, so a raw 0 becomes 1 and shows red as before. Nothing a caller sees through updateBatteryUI, setBatteryStatus or getRewardGoldLay changes apart from the colour.

A test should drive the view through a discharging update at 15 and then a charging update at 15, and check that the gradient passed last is the green pair. It should also confirm that discharging at 20 still yields red and at 21 yields green.

@@ -144,6 +144,9 @@
             chargeText.setText("充电赚钱中");
             showScanAnimation();
             chargeLayout.setBackgroundResource(R.drawable.bg_3da97c_radius_30);
+            // Resets the bar to the green pair so a red low-level pair left over from discharging
+            // does not colour the charging fill loop.
+            updateProgressColors(true, currentLevel);
 
             // Overwrites the passed-in status. In the discharging branch the passed value stays as
             // given.
@@ -182,11 +185,7 @@
             powerView.stopAnimation();
             // A level of 20 or below gets the red pair and anything above gets the green pair: 15
             // shows red, 21 shows green.
-            if (currentLevel <= 20) {
-                powerView.setGradientColors(Color.parseColor("#D63810"), Color.parseColor("#FF8975"));
-            } else {
-                powerView.setGradientColors(Color.parseColor("#03DE7C"), Color.parseColor("#1CE9B2"));
-            }
+            updateProgressColors(false, currentLevel);
             powerView.setProgress(currentLevel);
         }
 
@@ -198,6 +197,18 @@
             }else{
                 powerView.startAnimation();
             }
+        }
+    }
+
+    /**
+     * Picks the bar colours for the current look. Charging always uses the green pair; when
+     * discharging, a level of 20 or below uses the red pair and anything above uses the green pair.
+     */
+    private void updateProgressColors(boolean charging, int level) {
+        if (!charging && level <= 20) {
+            powerView.setGradientColors(Color.parseColor("#D63810"), Color.parseColor("#FF8975"));
+        } else {
+            powerView.setGradientColors(Color.parseColor("#03DE7C"), Color.parseColor("#1CE9B2"));
         }
     }
 
